Comments sent to the barrage before it has been laid out come out wrong. With no width and height yet, every such comment is pinned to the top row and its flight starts at the left edge instead of off the right. It creeps out to the left and is gone before anyone can read it. This is a real case: a live screen can receive comments while it is still being built. Comments that arrive before the view has a size should wait, then fly normally and in their original order once the size is known. Resetting the barrage should also discard any comments still waiting.

Today notifyTextChange does all of its placement at the moment it is called. The row's top margin is row * getHeight() / ROWS, and the flight is a TranslateAnimation from getWidth() to -tv.getMeasuredWidth(). Both getWidth() and getHeight() are 0 until the first layout pass. So a comment sent too early gets a topMargin of 0 whatever row was drawn, and an animation that runs from x 0 to minus its own width. The class header admits this and leaves it there, but it is a defect. The comment never enters from the right, it ignores its row, and it spends its eight seconds sliding out past the left edge.

Take an example. A view that will be 1080 by 500 receives "hello" (about 120 px wide) before layout, and row 3 is drawn. Now it sits at topMargin 3 * 0 / 5 = 0 and animates from 0 to -120. It is at best a sliver at the top-left corner. With the change, the text is held. Once the size is known it is launched: row 3 gives topMargin 3 * 500 / 5 = 300, and the flight runs from 1080 to -120, the same as any comment sent after layout.

The alternative would be to guess a size before layout, for example from the parent or the screen. That is fragile, because the view's real size depends on its layout params. Holding the text until the real size exists is simpler and gives results identical to the normal path. So I split notifyTextChange in two. A small public entry point either queues the text or sends it on. A private launch method keeps the existing body unchanged: the TextView setup, the row choice, the measure, the animation and the self-removal. Callers keep calling notifyTextChange(String) exactly as before.

The queue is a plain list of strings, not of prepared TextViews. Building the view early would mean choosing a row early, which needs the height anyway. Storing text also keeps the row memory honest. lastRow is updated when a comment actually launches, so held comments still never repeat the row of the comment before them.

The trigger is onSizeChanged. It fires when the view first gets a non-zero size, and it is the natural place to learn that placement has become possible. I do not launch directly inside it, though. It runs during the layout pass, and addView from there would request another layout while this one is in progress. Posting a Runnable, as the existing removal already does for a similar reason, defers the flush to the next turn of the message queue. The flush checks the size again before doing anything. If the view went back to zero in the meantime, the pending comments stay where they are for the next size change.

Order matters. A comment that arrives after the size is known, but before the posted flush has run, must not jump ahead of the held ones. So notifyTextChange also queues whenever the pending list is non-empty, not only when a dimension is zero. A flush has always been posted in that situation: the list can only be non-empty while the size is zero, or after onSizeChanged has seen a non-zero size with pending work and posted one. If onSizeChanged fires several times before the flush runs, the extra posts find an empty list and do nothing. The flush copies the list and clears it before launching, so nothing launched from it can change the list while it is being walked.

init() has to clear the queue too. Otherwise a reset before layout would still let old comments appear once the view is laid out, which contradicts what init promises. I add pending.clear() next to removeAllViews() and the lastRow reset. The header comment is updated to match. It no longer says early comments sit at row top 0 and x 0, and it now names the held comments as state kept between calls.

One behaviour to state plainly: if many comments pile up before layout, they all launch in the same frame. With five rows, the sixth will share a row with an earlier one and start alongside it. That is the same thing that happens today when a caller sends six comments at once after layout, so I leave staggering out of this change. The queue also has no cap. It only grows while the view has no size or a flush is still waiting, and init() empties it, so I consider that acceptable for a view that is normally laid out shortly after creation.

Callers are not otherwise affected. ToLiveActivity calls init(), which keeps working and now also drops held text. The live test watches the barrage's children through a hierarchy change listener. Once the view has a size, the observable sequence is unchanged: one child added per comment and removed after its flight. The only difference is that before layout, a child appears after the size is known rather than immediately. That is exactly the behaviour being asked for. If the test sends comments before layout, it will probably need to let layout and the posted flush run before expecting the add.

A test should pin down four things. Before the view has a size, notifyTextChange adds no child. After a size is given and the looper runs, the held comments are added in the order sent, each with a topMargin that is a multiple of height / 5 and not all 0. An init() before layout leaves nothing to be added later. A comment sent after layout but while comments are still held is added after them.

I need two new imports, ArrayList and List, alongside the existing Random. Everything else the change calls, such as post, getWidth, getHeight and the FrameLayout onSizeChanged override, is already in use or part of the Android view class the file extends.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout whose children are short-lived TextViews: notifyTextChange places each one in one
  * of five equal rows and slides it from the right edge to past the left edge over eight seconds,
- * then removes it. The only state kept between calls is the last row used, so consecutive comments
- * land on different rows. Placement uses getWidth and getHeight, so before layout both are 0,
- * every comment sits at row top 0 and starts at x 0.
+ * then removes it. The state kept between calls is the last row used, so consecutive comments
+ * land on different rows, and the comments still waiting for a size. Placement uses getWidth and
+ * getHeight, which are 0 before layout, so comments sent before the view has a size are held back
+ * and sent in the order they came once it has one.
  */
 package com.calbebex.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,6 +36,10 @@
      * Starts at -1 so that the first comment may take any row.
      */
     private int lastRow = -1;
+    /**
+     * Comments sent while the view had no width or height, oldest first.
+     */
+    private final List<String> pending = new ArrayList<String>();
 
     public BarrageView(Context context) {
         super(context);
@@ -45,12 +52,25 @@
     /** 初始化：清掉已有的弹幕 */
     public void init() {
         removeAllViews();
+        // Drops comments still waiting for a size as well, so they never appear after the reset.
+        pending.clear();
         // Resets the row memory so the next comment may take any row.
         lastRow = -1;
     }
 
     /** 发一条弹幕 */
     public void notifyTextChange(String text) {
+        // Before layout there is no row height or right edge to work from, so the comment waits;
+        // while others are waiting it queues behind them to keep the order.
+        if (getWidth() == 0 || getHeight() == 0 || !pending.isEmpty()) {
+            pending.add(text);
+            return;
+        }
+        launch(text);
+    }
+
+    /** Places one comment on a row and starts it flying; the view must already have a size. */
+    private void launch(String text) {
         final TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setSingleLine(true);
@@ -102,4 +122,29 @@
         });
         tv.startAnimation(fly);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || pending.isEmpty())
+            return;
+        // Sent on the next turn rather than here, since adding views in the middle of a layout
+        // pass asks for another layout while this one is running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    /** Sends the held comments in the order they came, if the view still has a size. */
+    private void flushPending() {
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
+        List<String> waiting = new ArrayList<String>(pending);
+        pending.clear();
+        for (String text : waiting)
+            launch(text);
+    }
 }
